The rest and exercise-time steppers in the new/edit exercise dialog move the time by exactly one second per tap. Setting a rest of 02:00 from the 00:30 default takes ninety taps, and a five-minute exercise time from 00:00 takes three hundred. Holding a stepper does nothing extra.

A press and hold on any of the four stepper buttons should keep counting, and go faster the longer it is held. A plain tap should keep its current one-second behaviour. The 00:00 to 59:59 limits should still hold. A stepper that a checkbox or the switch disables should not keep counting.

Today each of the four stepper buttons is wired only with setOnClickListener(this), and onClick handles them in four nearly identical switch cases. Each case parses the minute and second fields through parse, compares the seconds with boxed Integer bounds of 0 and 59, and then writes new text. It either borrows a minute, so 01:00 down becomes 00:59, or carries one, so 00:59 up becomes 01:00, or it changes only the second field. At 00:00 a down tap changes nothing, and at 59:59 an up tap changes nothing. That logic is correct. The trouble is that it is the only way to move the value, one second per tap, and the four copies differ only in which pair of fields they touch.

The gap is ergonomic, but it is real. The fields allow up to 59:59, yet the buttons make anything past a minute or so impractical to reach. The user falls back to typing into small two-digit fields, and those fields are reformatted on focus loss. The steppers exist to avoid that typing, and they should cover the whole range.

I want to keep the tap path exactly as it is and add a hold path next to it. The platform already tells a tap from a hold. If the long-click listener returns true, the view does not perform the click on release. So a tap goes through onClick for one step as before, and a hold fires onLongClick after the system long-press delay, where I start a repeating task. This also keeps accessibility and keyboard clicks on the plain one-step path, because they call performClick. An OnTouchListener that steps on ACTION_DOWN would need to cancel or swallow the click to avoid a double step on every tap. That would be more fragile, and it would bypass onClick entirely.

To serve both paths, the four cases collapse into one static step helper. It takes the minute field, the second field, a direction and a step size in seconds. It works on the total in seconds rather than on separate minute and second comparisons, because accelerated steps need that arithmetic anyway. For a step of 1 the result is the old borrow and carry. With 01:00 the total is 60, a down step gives 59, and the fields read 00 and 59, as now. With 00:59 the total is 59, an up step gives 60, and the fields read 01 and 00. The result is clamped to 0 and 59 * 60 + 59, so the 00:00 and 59:59 no-ops survive. If the clamped value equals the starting total, nothing is written and the helper returns false. The repeat uses that return value to stop at a bound.

One detail keeps the written text as it is today. The old code rewrote the minute field only on a borrow or carry, and otherwise left whatever text was there, such as an unpadded "7". The helper does the same: it always writes the seconds padded with the same String.format ("%02d", ...) style, and writes the minutes only when next / 60 differs from total / 60. So a tap from a typed 7:05 gives 7:04 with the minute text untouched, exactly as now.

For acceleration, larger steps snap to multiples of the step size instead of adding blindly. Upward the next value is (total / step + 1) * step; downward it is ((total + step - 1) / step - 1) * step. With step 5 and a start at 00:32, up gives 00:35 and down gives 00:30. From 00:30 down gives 00:25. With step 1 both formulas reduce to total plus or minus one. That is why the tap path can call the same helper with a step of 1. Snapping keeps the held value on round numbers, which is what a user aiming for 02:00 or 05:00 wants.

The schedule stays simple and lives in one small function. The first fifteen repeats move one second each, the next ones up to the fortieth move five, and after that every repeat moves fifteen. Repeats run every 100 ms, so a one-second hold of counting covers about ten seconds of time. After about four seconds a full hold covers two and a half minutes per second. Reaching 59:59 from zero takes under half a minute of holding, where it once took 3599 taps.

The repeat runs on a Handler bound to the main looper, as a fragment field, so no thread is involved and every setText happens on the UI thread. startRepeat first cancels any running task and then runs the new one at once. The long press therefore gives an immediate step, and the value does not sit still for another 100 ms after the haptic feedback. The task reschedules itself with postDelayed. stopRepeat removes the callbacks and clears the reference.

The trickiest part is deciding when the hold ends. Rather than track touch events, the task checks button.isPressed() and button.isEnabled() on every tick. Releasing the finger, sliding off the button, and releasing a held d-pad centre key all clear the pressed state. The ph2 checkbox and switch1 listeners disable the buttons, and a disabled button must not keep counting. When ph2 is unchecked, its listener zeroes the rest fields. A hold that continued after that would walk them away from 00:00 while the controls look disabled, and a save would then store a non-zero rest. The enabled check closes that. Disabled views also get no long clicks, so a hold cannot start on them at all.

An accessibility long-click action calls performLongClick without pressing the view. In that case the first tick sees isPressed() false and stops before stepping. A harmless no-op seems better than an endless repeat with no release to end it.

The dialog can also be dismissed, or its view destroyed, while a hold is running. The save button path calls dismiss, and the system can rebuild the dialog on rotation. The task holds references to the old buttons and fields, so I override onDestroyView to call stopRepeat before super. Otherwise the handler would keep posting against a dead layout until the pressed check happened to fail.

The wiring is a small attachRepeat helper that sets a long-click lambda on a button for a given field pair and direction. It is called right after the existing setOnClickListener(this) lines. By then the field pair each call passes, Rest_Min and Rest_Sec or TimeMin and TimeSec, is already assigned in onCreateView. The class comment and the onClick comment need updating, since they describe the steppers as counting only one second at a time and the click listener as the only input. The two new imports are Handler and Looper. Nothing public changes: both constructors, the argument keys, and the calls to setExr and upDateExr stay as they are, so the host activity's two ways of opening the dialog behave the same.

A test should pin down the arithmetic of step directly through the buttons. A tap at 01:00 down gives 00:59, at 00:59 up gives 01:00, and at 00:00 down and 59:59 up change nothing. A hold from 00:30 should pass 00:31 and keep increasing, and releasing it should stop the counting. Disabling the button mid-hold, by unchecking ph2, should leave the rest at 00:00, and a hold that reaches 59:59 should stop there.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
 
 /**
  * Acts as the click listener for the four time steppers and the save button; the fields below are
- * shared by the view setup, the listeners, the chooser result and the save path.
+ * shared by the view setup, the listeners, the chooser result and the save path. Holding a stepper
+ * repeats it through a long-click listener, faster the longer it is held.
  */
 public class Stopwatch_DialogNewExr extends DialogFragment implements View.OnClickListener {
     private EditText ExrName, Desc, Sets, Reps, Weight,TimeMin,TimeSec,Rest_Min,Rest_Sec;
@@ -63,6 +66,15 @@
      * the chooser replaces them.
      */
     String img1 = "zzz.jpg", img2 = "zzz.jpg";
+
+    /** Upper bound of every stepper, 59:59 in seconds; the lower bound is 00:00. */
+    private static final int MAX_TOTAL_SECONDS = 59 * 60 + 59;
+    /** Delay between two repeats while a stepper is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Runs the held-stepper repeats on the UI thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The repeat of the stepper being held, or null when none is held. */
+    private Runnable repeatTask;
 
     /**
      * With this constructor there are no arguments, so position stays -1 and the dialog opens as a
@@ -183,6 +195,9 @@
         Rest_Sec=view.findViewById(R.id.Rest_Sec);
         button_1_down.setOnClickListener(this);
         button_1_up.setOnClickListener(this);
+        // A tap steps once through onClick; a hold keeps stepping the rest time.
+        attachRepeat(button_1_down, Rest_Min, Rest_Sec, -1);
+        attachRepeat(button_1_up, Rest_Min, Rest_Sec, 1);
         Rest_Min.setFilters(new InputFilter[] { new Stopwatch_InputFilterMinMax("0", "59") });
         Rest_Sec.setFilters(new InputFilter[] { new Stopwatch_InputFilterMinMax("0", "59") });
         // Defaults for a new exercise are 00:30 rest and 00:00 exercise time; the editing branch
@@ -199,6 +214,9 @@
         button_2_up=view.findViewById( R.id.button_2_up);
         button_2_down.setOnClickListener(this);
         button_2_up.setOnClickListener(this);
+        // Same tap and hold behaviour for the exercise time.
+        attachRepeat(button_2_down, TimeMin, TimeSec, -1);
+        attachRepeat(button_2_up, TimeMin, TimeSec, 1);
 
         // Shows the default pair for a new exercise or the stored pair when editing.
         load_image(img1,img2,img1Vu,img2Vu);
@@ -454,6 +472,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the dialog closes must not keep posting to the old views.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
 
     /**
      * Any request code is accepted. On RESULT_OK, data must hold the "name", "desc", "img1" and
@@ -480,91 +505,27 @@
 
 
     /**
-     * The steppers count one second at a time within 00:00 to 59:59, borrowing or carrying between
-     * seconds and minutes.
+     * A tap moves a stepper by one second within 00:00 to 59:59, borrowing or carrying between
+     * seconds and minutes. Holding a stepper is handled by the long-click listeners from
+     * attachRepeat, which suppress this click on release.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.button_1_down:{
-                // The Integer bounds are unboxed when compared with the int values, so == compares
-                // numbers here.
-                Integer minVale=0;
-                Integer macValue=59;
-                int min= parse(Rest_Min);
-                int sec = parse(Rest_Sec);
-
-                // At 0 seconds it borrows a minute, so 01:00 becomes 00:59. At 00:00 nothing
-                // changes, which keeps the rest from going negative.
-                if(sec==minVale){
-                    if(min!=minVale){
-                        Rest_Sec.setText(String.format ("%02d",macValue));
-                        Rest_Min.setText(String.format ("%02d",min-1));
-                    }
-                }else{
-                    Rest_Sec.setText(String.format ("%02d",sec-1));
-                }
-
+            // One second per tap: 01:00 down becomes 00:59, 00:59 up becomes 01:00, and 00:00 down
+            // or 59:59 up changes nothing.
+            case R.id.button_1_down:
+                step(Rest_Min, Rest_Sec, -1, 1);
                 break;
-            }
-            case R.id.button_1_up:{
-                Integer minVale=0;
-                Integer macValue=59;
-                int min= parse(Rest_Min);
-                int sec = parse(Rest_Sec);
-
-                // At 59 seconds it carries into the minutes, so 00:59 becomes 01:00. At 59:59
-                // nothing changes.
-                if(sec==macValue){
-                    if(min!=macValue){
-                        Rest_Sec.setText(String.format ("%02d",minVale));
-                        Rest_Min.setText(String.format ("%02d",min+1));
-                    }
-                }else{
-                    Rest_Sec.setText(String.format ("%02d",sec+1));
-                }
-
-
+            case R.id.button_1_up:
+                step(Rest_Min, Rest_Sec, 1, 1);
                 break;
-            }
-            case R.id.button_2_down:{
-                Integer minVale=0;
-                Integer macValue=59;
-                // An emptied field counts as 0, as the focus listeners below show it once left.
-                int min= parse(TimeMin);
-                int sec = parse(TimeSec);
-
-                // Same borrow rule for the exercise time, so 02:00 becomes 01:59.
-                if(sec==minVale){
-                    if(min!=minVale){
-                        TimeSec.setText(String.format ("%02d",macValue));
-                        TimeMin.setText(String.format ("%02d",min-1));
-                    }
-                }else{
-                    TimeSec.setText(String.format ("%02d",sec-1));
-                }
-
+            case R.id.button_2_down:
+                step(TimeMin, TimeSec, -1, 1);
                 break;
-            }
-            case R.id.button_2_up:{
-
-                Integer minVale=0;
-                Integer macValue=59;
-                int min= parse(TimeMin);
-                int sec = parse(TimeSec);
-
-                // Same carry rule for the exercise time, so 01:59 becomes 02:00.
-                if(sec==macValue){
-                    if(min!=macValue){
-                        TimeSec.setText(String.format ("%02d",minVale));
-                        TimeMin.setText(String.format ("%02d",min+1));
-                    }
-                }else{
-                    TimeSec.setText(String.format ("%02d",sec+1));
-                }
-
+            case R.id.button_2_up:
+                step(TimeMin, TimeSec, 1, 1);
                 break;
-            }
 
             // Any click that is not one of the four steppers is treated as the save button. An
             // empty name, sets, reps or weight field shows an error and leaves the dialog open;
@@ -624,6 +585,91 @@
         }
     }
 
+    /**
+     * Moves the time in minField and secField by one step of stepSeconds in the given direction,
+     * landing on multiples of stepSeconds and staying within 00:00 to 59:59. With a step of 1 this
+     * is the plain borrow or carry. The seconds are written padded; the minute field is rewritten
+     * only when the minutes change. Returns false, writing nothing, when the time already sits at
+     * the bound in that direction.
+     */
+    private static boolean step(EditText minField, EditText secField, int direction, int stepSeconds) {
+        // An emptied field counts as 0, as the focus listeners show it once left.
+        int total = parse(minField) * 60 + parse(secField);
+        int next;
+        if (direction > 0) {
+            // 00:32 with a step of 5 goes to 00:35.
+            next = (total / stepSeconds + 1) * stepSeconds;
+        } else {
+            // 00:32 with a step of 5 goes to 00:30, and 00:30 to 00:25.
+            next = ((total + stepSeconds - 1) / stepSeconds - 1) * stepSeconds;
+        }
+        next = Math.max(0, Math.min(MAX_TOTAL_SECONDS, next));
+        if (next == total) {
+            return false;
+        }
+        secField.setText(String.format ("%02d", next % 60));
+        if (next / 60 != total / 60) {
+            minField.setText(String.format ("%02d", next / 60));
+        }
+        return true;
+    }
+
+    /** Step size for the given repeat of a hold: 1 second at first, then 5, then 15. */
+    private static int stepForTick(int tick) {
+        if (tick <= 15) {
+            return 1;
+        }
+        if (tick <= 40) {
+            return 5;
+        }
+        return 15;
+    }
+
+    /**
+     * Makes a long press on button start repeating the step; returning true keeps the release from
+     * also counting as a tap.
+     */
+    private void attachRepeat(final Button button, final EditText minField, final EditText secField, final int direction) {
+        button.setOnLongClickListener((View v) -> {
+            startRepeat(button, minField, secField, direction);
+            return true;
+        });
+    }
+
+    /**
+     * Steps at once, then every REPEAT_INTERVAL_MS while the button stays pressed and enabled.
+     * Stops on release, when a checkbox or the switch disables the button, or at 00:00 or 59:59.
+     */
+    private void startRepeat(final Button button, final EditText minField, final EditText secField, final int direction) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            private int tick = 0;
+
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled()) {
+                    stopRepeat();
+                    return;
+                }
+                tick++;
+                if (!step(minField, secField, direction, stepForTick(tick))) {
+                    stopRepeat();
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatTask.run();
+    }
+
+    /** Cancels the running hold, if any. */
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
     /** A minute or second field emptied by the user counts as 0, as its focus listener shows it. */
     private static int parse(EditText field) {
         // Shared by the steppers and the save path, so an emptied minute or second field counts as
